When an alarm fires, the alarm screen freezes for a full second between posting its notification and starting the sound and vibration. During that second nothing can be drawn and no button answers, just when the user wants to see the message or silence it.

The screen should stay responsive from the start. The one-second gap, the choice of speech or sound, and the vibration rules must stay as they are. Pressing stop, snooze or route, closing the screen, or a new alarm arriving within that second must mean the waiting alert never starts, and its notification must go away too.

The trouble sits in the second half of showAlarm. It posts a notification, calls Thread.sleep(1000L), clears the notifications with cancelAll, and only then starts speech or a sound and the vibration. The comment beside the sleep already admits that this blocks the main thread when the method is called from onCreate or onNewIntent.

That matters more here than on most screens. A blocked main thread cannot lay out or draw, so on a fresh launch the alarm text set earlier in the method cannot appear until the second is over. When the dialog is already open and a new intent arrives, the buttons are on display but dead for the same second.

Take a user who presses stop 300 ms after such a second alarm begins. Today the tap waits in the queue until the sleep ends at about 1000 ms, the sound and vibration start, and only then does onClick run and switch them off. The user hears a burst of exactly the noise they tried to prevent. With a delayed start, onClick runs at about 300 ms, the waiting start is discarded, the notification is cleared, and nothing sounds.

The pause itself looks deliberate: it gives the notification one second before cancelAll takes it away, and holds the sound back until then. So I keep the length, as ALERT_DELAY_MS, and change only how the wait is done. A Handler on the main looper posts a Runnable that does what used to follow the sleep, in the same order: clear the notifications, start the sound, start the vibration.

I considered moving the sleep to a worker thread, since this code already starts a Thread for vibration. That would free the screen, but the sound would then start off the main thread, and a button press would have to race with a sleeping thread. With a Handler, the waiting start and the button handlers all run on one thread. Either the Runnable has run or it has not, and no locking is needed. Dropping the delay altogether would be simpler still, but it would change when the sound begins and make the notification vanish at once.

Once the wait no longer blocks, a new state exists: the alert is announced but not yet sounding. Under the sleep, no button handler could ever run in that state. Now it can, so the Runnable is kept in pendingAlert and every way out has to deal with it. cancelPendingAlert removes the callback, sets the field to null and clears the notification, which would otherwise stay up because the Runnable that normally clears it never runs. It does nothing when no start is waiting.

The three buttons each carry the same sequence: AppConfig.reset(), then, if AppConfig.vibrator is set, cancel it and set vibrating to false. Adding a further step to three copies invites one of them to be forgotten. I gather the sequence into silenceAlert, which discards the waiting start first and then does the same reset and vibrator work. Stop still calls stopAlarm before that, snooze still does not call it, and stop and snooze still finish the dialog.

Closing the screen by other means needs care as well. A callback left on the main looper would outlive the activity and start a sound with no screen left to silence it, so onDestroy discards it before its AppConfig.reset(). This brings one small difference. If the activity is destroyed inside that first second, today the sleep has already ended and the vibration has been started by then; afterwards neither sound nor vibration begins. For a closed screen I think that is the right result. I do not tie the cancellation to onPause or onStop, because merely leaving the foreground should not silence an alarm.

onNewIntent discards the waiting start right after the super call, ahead of the alarmReceiver check. Placed there, it covers both outcomes: the branch that opens route search, and a fresh alarm that replaces the earlier one. If alarm B arrives 400 ms after alarm A, A's start at 1000 ms is dropped and B is due one second after its own scheduling. Without this, A would go off in the middle of B's wait, clear B's notification early and probably play A's sound under B's text.

The values the delayed code needs are fixed when it is scheduled. The sound index, the lead time and the speech list go in as final parameters, so the Runnable does not depend on locals of showAlarm. The silent field is still read when the sound starts. That is safe because a new intent discards the old Runnable before it can change anything.

The choice of output has to come out identical. With the speech setting off, PF_ALARM_SETTING_COLLABO on, sound index 0 and lead time 3, both the present code and startSound call notifyStation(0, 3, silent). With index 2 in that mode, both call notifyRoute(1, null, silent). With both settings off, index 2 goes to notifyRoute(2, null, silent). The present code tests the speech setting twice, one check nested inside the other; the inner one can add nothing, so startSound asks once. Speech still needs ringer mode 2 or a missing AudioManager. Vibration is still skipped only in ringer mode 0, while vibrating becomes true either way.

Error handling narrows slightly. The present try block covers both the sleep and cancelAll, and logs through AppHelper.logException. With no sleep left, only cancelAll needs the guard, so clearNotifications keeps the same catch around it and a failure there still does not prevent the sound.

One thing has to be checked on a device. While the main thread sleeps, the activity launch is not complete, and the system probably keeps the device awake for that long. After the change onCreate returns at once, and a posted delay does not advance in deep sleep. The alarm path probably turns the screen on or holds a wake lock, but I want to confirm that an alarm on a dark, unplugged phone still sounds after one second. The route to the dialog is otherwise unaffected: the receivers start it by intent and use buildSpeechList, which this work does not touch.

Tests with a controllable main looper can pin this down. After showAlarm returns, the notification is up and no sound has been requested. Advancing by 999 ms changes nothing, and at 1000 ms the notification is cleared and exactly one start happens. Pressing each of the three buttons at 300 ms and then advancing well past one second must yield no start and no leftover notification, and destroying the activity must do the same. A second intent at 400 ms must produce one start, belonging to the second alarm. The index cases above deserve a small table test so the sound selection cannot drift.

@@ -2,8 +2,9 @@
  * Shows the alarm screen, which builds the alarm text, speaks it or plays a sound, and vibrates
  * when a scheduled alarm fires. onCreate and onNewIntent act only when the one-shot
  * "alarmReceiver" flag is set, and pass the intent extras to showAlarm. showAlarm reads the extras
- * and the alarm's database row, then starts speech or sound and vibration through static fields in
- * AppConfig. The stop, snooze and route buttons all clear that shared state; stop and route also
+ * and the alarm's database row, posts a short notification and, one second later, starts speech or
+ * sound and vibration through static fields in AppConfig. The stop, snooze and route buttons all
+ * drop a start that is still waiting and clear that shared state; stop and route also
  * cancel the alarm through stopAlarm, and route reopens the saved search result.
  */
 package jp.co.draralor.nrkj.alarm;
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
    * Lines to be spoken in order; filled by showAlarm and handed to SpeechInitListener.
    */
   public ArrayList speechTexts = null;
+  /**
+   * Time between posting the notification and starting sound and vibration.
+   */
+  private static final long ALERT_DELAY_MS = 1000L;
+  private final Handler alertHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The start that is still waiting for its delay; null when nothing is waiting. Used only on the
+   * main thread.
+   */
+  private Runnable pendingAlert = null;
 
   /**
    * The title is always added three times; the message adds more only when it has at least two
@@ -158,6 +171,44 @@
   }
 
   /**
+   * Clears all of this app's notifications; a failure is only logged, so the alert can go on.
+   */
+  private void clearNotifications() {
+    try {
+      NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+      if (notificationManager != null) {
+        notificationManager.cancelAll();
+      }
+    } catch (Exception e) {
+      AppHelper.logException(e);
+    }
+  }
+
+  /**
+   * Drops a start that is still waiting, together with the notification that the start would have
+   * cleared. Does nothing when no start is waiting.
+   */
+  private void cancelPendingAlert() {
+    if (pendingAlert != null) {
+      alertHandler.removeCallbacks(pendingAlert);
+      pendingAlert = null;
+      clearNotifications();
+    }
+  }
+
+  /**
+   * Ends the alert in whichever state it is: waiting to start, or already sounding and vibrating.
+   */
+  private void silenceAlert() {
+    cancelPendingAlert();
+    AppConfig.reset();
+    if (AppConfig.vibrator != null) {
+      AppConfig.vibrator.cancel();
+      AppConfig.vibrating = false;
+    }
+  }
+
+  /**
    * The alarmActive guard lets this run once per shown alarm; if an exception is thrown before the
    * flag is cleared, a later call tries again.
    */
@@ -177,6 +228,68 @@
       } catch (Exception e) {
         AppHelper.logException(e);
       }
+    }
+  }
+
+  private void showNotification(String routeInfo) {
+    NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+    // A random id keeps this notification from replacing an earlier one before clearNotifications
+    // clears all of this app's notifications.
+    int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.dlg_alarm_message_title));
+    builder.setAutoCancel(true);
+    builder.setSmallIcon(R.drawable.status_alarm);
+    builder.setContentText(routeInfo);
+    if (notificationManager != null) {
+      notificationManager.notify(notificationId, builder.build());
+    }
+  }
+
+  /**
+   * Starts sound and vibration after ALERT_DELAY_MS without blocking the main thread, so the screen
+   * is drawn and its buttons answer during the wait.
+   */
+  private void scheduleAlert(final int soundIndex, final int leadTime, final ArrayList speechList) {
+    pendingAlert = new Runnable() {
+      @Override
+      public void run() {
+        pendingAlert = null;
+        clearNotifications();
+        startSound(soundIndex, leadTime, speechList);
+        startVibration();
+      }
+    };
+    alertHandler.postDelayed(pendingAlert, ALERT_DELAY_MS);
+  }
+
+  private void startSound(int soundIndex, int leadTime, ArrayList speechList) {
+    if (AppSettings.getBoolean2("PF_ALARM_SETTING_SOUND_SPEECH", false)) {
+      AudioManager audioManager = (AudioManager) StartApplication.getAppContext().getSystemService("audio");
+      // Speech starts only in ringer mode 2 (normal) or when no AudioManager is available.
+      if (audioManager == null || audioManager.getRingerMode() == 2) {
+        AppConfig.textToSpeech = new TextToSpeech(StartApplication.getAppContext(), new SpeechInitListener(speechList, audioManager));
+      }
+    } else if (AppSettings.getBoolean2("PF_ALARM_SETTING_COLLABO", false)) {
+      // In this mode sound index 0 selects the station announcement, so route sounds are
+      // shifted down by one.
+      if (soundIndex == 0) {
+        AppConfig.notifyStation(soundIndex, leadTime, silent);
+      } else {
+        AppConfig.notifyRoute(soundIndex - 1, null, silent);
+      }
+    } else {
+      AppConfig.notifyRoute(soundIndex, null, silent);
+    }
+  }
+
+  private void startVibration() {
+    AppConfig.vibrating = true;
+    AudioManager audioManager = (AudioManager) StartApplication.getAppContext().getSystemService("audio");
+    // Vibration is started unless the ringer is in mode 0 (silent), but vibrating is set to
+    // true in either case.
+    if (audioManager == null || audioManager.getRingerMode() != 0) {
+      AppConfig.vibrator = (Vibrator) StartApplication.getAppContext().getSystemService("vibrator");
+      new Thread(new ThreadRunnable((byte) 1)).start();
     }
   }
 
@@ -281,55 +394,8 @@
           if (extras.containsKey("alarmRosen")) {
             routeInfo = extras.getString("alarmRosen");
           }
-          NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-          // A random id keeps this notification from replacing an earlier one before cancelAll
-          // clears all of this app's notifications.
-          int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.dlg_alarm_message_title));
-          builder.setAutoCancel(true);
-          builder.setSmallIcon(R.drawable.status_alarm);
-          builder.setContentText(routeInfo);
-          if (notificationManager != null) {
-            notificationManager.notify(notificationId, builder.build());
-          }
-          try {
-            // Blocks the calling thread for one second, which is the main thread when called from
-            // onCreate or onNewIntent.
-            Thread.sleep(1000L);
-            if (notificationManager != null) {
-              notificationManager.cancelAll();
-            }
-          } catch (Exception e) {
-            AppHelper.logException(e);
-          }
-          if (AppSettings.getBoolean2("PF_ALARM_SETTING_SOUND_SPEECH", false)) {
-            ArrayList speechList = speechTexts;
-            if (AppSettings.getBoolean2("PF_ALARM_SETTING_SOUND_SPEECH", false)) {
-              AudioManager audioManager = (AudioManager) StartApplication.getAppContext().getSystemService("audio");
-              // Speech starts only in ringer mode 2 (normal) or when no AudioManager is available.
-              if (audioManager == null || audioManager.getRingerMode() == 2) {
-                AppConfig.textToSpeech = new TextToSpeech(StartApplication.getAppContext(), new SpeechInitListener(speechList, audioManager));
-              }
-            }
-          } else if (AppSettings.getBoolean2("PF_ALARM_SETTING_COLLABO", false)) {
-            // In this mode sound index 0 selects the station announcement, so route sounds are
-            // shifted down by one.
-            if (soundIndex == 0) {
-              AppConfig.notifyStation(soundIndex, leadTime, silent);
-            } else {
-              AppConfig.notifyRoute(soundIndex - 1, null, silent);
-            }
-          } else {
-            AppConfig.notifyRoute(soundIndex, null, silent);
-          }
-          AppConfig.vibrating = true;
-          AudioManager audioManager = (AudioManager) StartApplication.getAppContext().getSystemService("audio");
-          // Vibration is started unless the ringer is in mode 0 (silent), but vibrating is set to
-          // true in either case.
-          if (audioManager == null || audioManager.getRingerMode() != 0) {
-            AppConfig.vibrator = (Vibrator) StartApplication.getAppContext().getSystemService("vibrator");
-            new Thread(new ThreadRunnable((byte) 1)).start();
-          }
+          showNotification(routeInfo);
+          scheduleAlert(soundIndex, leadTime, speechTexts);
         }
       }
     }
@@ -337,34 +403,22 @@
 
   @Override
   public final void onClick(View view) {
-    // Each button first resets AppConfig and stops any vibration; only stop and route also cancel
-    // the scheduled alarm.
+    // Each button silences the alert, whether it is running or still waiting to start; only stop
+    // and route also cancel the scheduled alarm.
     if (view == stopButton) {
       stopAlarm();
-      AppConfig.reset();
-      if (AppConfig.vibrator != null) {
-        AppConfig.vibrator.cancel();
-        AppConfig.vibrating = false;
-      }
+      silenceAlert();
       finish();
       return;
     }
     // Snooze does not call stopAlarm, so the scheduled alarm remains and fires again.
     if (view == snoozeButton) {
-      AppConfig.reset();
-      if (AppConfig.vibrator != null) {
-        AppConfig.vibrator.cancel();
-        AppConfig.vibrating = false;
-      }
+      silenceAlert();
       finish();
       return;
     }
     if (view == routeButton) {
-      AppConfig.reset();
-      if (AppConfig.vibrator != null) {
-        AppConfig.vibrator.cancel();
-        AppConfig.vibrating = false;
-      }
+      silenceAlert();
       // Reloads the saved search for this alarm so RouteSearchResultActivity can show it in alarm
       // mode.
       String selection = "_id=" + alarmId;
@@ -439,6 +493,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A start left waiting would sound with no screen left to silence it.
+    cancelPendingAlert();
     AppConfig.reset();
     // The field is left set after shutdown, so other code that checks it for null still sees an
     // engine.
@@ -460,6 +516,8 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The earlier alarm must not start in the middle of the new one's wait.
+    cancelPendingAlert();
     AppConfig.reset();
     if (!AppSettings.getBoolean2("alarmReceiver", false)) {
       startActivity(new Intent(this, RouteSearchActivity.class));
